The intro slider always shows a page for every feature the brand supports, in one built-in order. A screen that wants to introduce only some features, or to lead with a particular one, has no way to ask for that. Let callers of setData optionally say which features to present and in what order. Features that the brand does not support must still get no page, keys with no intro content should be ignored, and a key repeated in one request should give one page. Callers that pass only a context must get exactly the pages they get today.

Today setData takes only a Context and decides everything else itself. It reads the two string arrays and then runs eight separate checks against Brand.isSupportFeature, from "project" through to "network". Each check that passes adds a key, a title, a description and a logo to the four lists. The only thing that influences the result is what the brand supports, so a caller has no say in which pages appear or which one comes first.

The cause is that the page order exists only as the order of the if blocks. The key, the array position and the drawable for each feature are literals inside its own block, so there is nothing that a different order could be applied to. Before a caller can choose, the link between a feature key and its content has to become something the code can look up.

I therefore want a map from feature key to a small private class holding the array position and the drawable id, and a loop over the requested keys that consults it. The map goes in the companion object as INTRO_SLIDES, and the class is IntroSlide. Kotlin's mapOf keeps its entries in the order they are written, so the same map also supplies the default order. The eight entries follow the sequence of the present checks.

The choice itself becomes a second parameter of setData, called features, whose default is the list of the map's keys. I know that the slider fragment builds the adapter and calls setData with just a context, and that call still compiles and still asks for all eight features in the present order. I also add @JvmOverloads, so that the one-argument method remains in the bytecode for any Java code that may call it.

Another way would be to keep the eight blocks and wrap each condition in a test for whether the caller wants that feature. That handles a subset but not an order, because the blocks would still run from "project" to "network". Sorting the four lists afterwards would mean permuting all of them in step, which is fragile when index i has to describe the same page in each. Walking the caller's list directly gives both subset and order at once.

The detail that needs the most care is the array position. The strings in intro_slider_titles and intro_slider_descriptions sit at fixed positions per feature, and these must not follow the caller's order. That is why IntroSlide carries textIndex explicitly instead of deriving it from the loop. If the loop counter were used, asking for "exam" first would put the title at position 0, which belongs to "project", beside the exam logo.

Take a brand that supports only "ledger" and "exam". At present setData(context) leaves pageTitles as "ledger" then "exam". Page 0 has slideTitles[1] with ic_logo_finance, and page 1 has slideTitles[5] with ic_logo_exam. With the new loop and no second argument, the default list starts at "project", which the brand does not support, so it is passed over. The two supported keys then produce the same two pages in the same order.

For the same brand, setData(context, listOf("exam", "ledger")) turns the pages round. Page 0 gets slideTitles[5], slideDescriptions[5] and ic_logo_exam, while page 1 gets slideTitles[1], slideDescriptions[1] and ic_logo_finance. Asking for listOf("exam", "project", "exam") gives a single page, because "project" fails the brand check and the second "exam" is dropped by distinct(). No such request can be expressed through the present signature.

The brand check stays inside the loop, so naming a feature never forces a page for something the brand lacks. A key that INTRO_SLIDES does not contain has neither text nor a logo, and I skip it in the same quiet way. Throwing would be stricter, but a list of features may well be assembled from a wider set of keys than the slider covers, and one missing page is a mild outcome. The documentation on setData states this, so that it is not a surprise.

An empty list, or a list with nothing supported in it, adds no pages. On a fresh adapter getItemCount then returns 0. That is not a new state, since a brand that supports none of the eight features already leaves descriptions empty today. A caller that narrows the selection can reach it more easily, though, so whoever passes a list should be ready for an adapter with no pages.

I leave the accumulating behaviour alone. Calling setData a second time appends to the lists today, and it still does afterwards. Clearing them first might be tidier, but it would change what an existing caller gets, and choosing features does not require it. It does mean that distinct() only removes repeats within one call. Asking for "exam" in two successive calls gives two exam pages, and the header comment should say that each call appends.

Failure with short arrays also stays as it is. If a supported feature's position lies beyond the end of slideTitles, the indexing still throws, after the key has gone into pageTitles, just as in the present blocks. One helpful consequence is that only requested features are read, so a caller that leaves a feature out never touches its position. The comment above the array reads needs rewording, because it speaks of the order checked below, and that will no longer be fixed.

Some other comments become false or incomplete as well. The header says that the order of the feature checks sets the page order, and the one in getItemCount relies on every branch adding to all four lists. There will be one block in the loop instead of eight branches, and it still adds to the four lists together, so returning descriptions.size remains right. The comment on pageTitles should also say that a requested feature without a page has no entry there, since that list is how a caller learns what was really shown.

A test should pin down the default first: with every feature supported, setData(context) yields eight pages with pageTitles running from "project" to "network". It should then check a reversed pair, comparing the text and logo of each page and not just the keys, because a mix-up between loop order and textIndex would only show there. Further cases are an unsupported key, an unknown key, a repeated key and an empty list. Brand.isSupportFeature probably needs some brand configuration in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds one intro page for each brand feature that is supported. Each page has a title, a
- * description and a logo. setData appends to four lists that run side by side, so index i in each
- * list describes the same page. The order of the feature checks sets the page order. Calling
- * setData twice doubles the pages. Inflation failures get a blank page after the error is
+ * Builds one intro page for each requested brand feature that is supported. Each page has a title,
+ * a description and a logo. setData appends to four lists that run side by side, so index i in each
+ * list describes the same page. The features passed to setData set the page order. Without them,
+ * every feature in INTRO_SLIDES is requested, in the order of that map. Each call of setData appends
+ * its pages to those already there. Inflation failures get a blank page after the error is
  * reported. Binding failures turn off the slider and open the messaging app.
  */
 package im.actor.sdk.controllers.introSlider
@@ -28,7 +29,8 @@
 class IntroSliderAdapter(private val activity: FragmentActivity?): RecyclerView.Adapter<IntroSliderAdapter.ItemHolder>() {
     /**
      * Public list of the feature keys in page order, so callers can tell which feature a page
-     * shows. The adapter never displays these keys.
+     * shows. A requested feature that got no page has no entry here. The adapter never displays
+     * these keys.
      */
     var pageTitles: ArrayList<String> = ArrayList()
     /**
@@ -39,61 +41,29 @@
     private val descriptions: ArrayList<String> = ArrayList()
     private val images: ArrayList<Int> = ArrayList()
 
-    fun setData(context: Context) {
-        // Both arrays are read at fixed positions 0 to 7, one per feature in the order checked
-        // below. If an array is shorter than a supported feature's position, reading it throws.
+    /**
+     * Adds one page for each key in features that the brand supports, in the order given. Keys that
+     * have no intro content are ignored, and a key repeated in the list gives one page. Without
+     * features, all intro features are requested in their default order.
+     */
+    @JvmOverloads
+    fun setData(context: Context, features: List<String> = INTRO_SLIDES.keys.toList()) {
+        // Both arrays are read at the fixed position that INTRO_SLIDES gives each feature, 0 to 7,
+        // whatever the page order is. If an array is shorter than the position of a feature that
+        // gets a page, reading it throws.
         val slideTitles = context.resources.getStringArray(R.array.intro_slider_titles)
         val slideDescriptions = context.resources.getStringArray(R.array.intro_slider_descriptions)
         // Page positions are packed, not fixed. For example, if only ledger and exam are
-        // supported, there are two pages. Page 0 uses slideTitles[1] with the finance logo, and
-        // page 1 uses slideTitles[5] with the exam logo.
-        if (Brand.isSupportFeature("project")) {
-            pageTitles.add("project")
-            titles.add(slideTitles[0])
-            descriptions.add(slideDescriptions[0])
-            images.add(R.drawable.ic_logo_project)
-        }
-        if (Brand.isSupportFeature("ledger")) {
-            pageTitles.add("ledger")
-            titles.add(slideTitles[1])
-            descriptions.add(slideDescriptions[1])
-            images.add(R.drawable.ic_logo_finance)
-        }
-        if (Brand.isSupportFeature("meeting")) {
-            pageTitles.add("meeting")
-            titles.add(slideTitles[2])
-            descriptions.add(slideDescriptions[2])
-            images.add(R.drawable.ic_logo_meeting)
-        }
-        if (Brand.isSupportFeature("form")) {
-            pageTitles.add("form")
-            titles.add(slideTitles[3])
-            descriptions.add(slideDescriptions[3])
-            images.add(R.drawable.ic_logo_form)
-        }
-        if (Brand.isSupportFeature("survey")) {
-            pageTitles.add("survey")
-            titles.add(slideTitles[4])
-            descriptions.add(slideDescriptions[4])
-            images.add(R.drawable.ic_logo_survey)
-        }
-        if (Brand.isSupportFeature("exam")) {
-            pageTitles.add("exam")
-            titles.add(slideTitles[5])
-            descriptions.add(slideDescriptions[5])
-            images.add(R.drawable.ic_logo_exam)
-        }
-        if (Brand.isSupportFeature("education")) {
-            pageTitles.add("education")
-            titles.add(slideTitles[6])
-            descriptions.add(slideDescriptions[6])
-            images.add(R.drawable.ic_logo_education)
-        }
-        if (Brand.isSupportFeature("network")) {
-            pageTitles.add("network")
-            titles.add(slideTitles[7])
-            descriptions.add(slideDescriptions[7])
-            images.add(R.drawable.ic_logo_network)
+        // supported, the default order gives two pages. Page 0 uses slideTitles[1] with the finance
+        // logo, and page 1 uses slideTitles[5] with the exam logo.
+        for (feature in features.distinct()) {
+            val slide = INTRO_SLIDES[feature] ?: continue
+            if (Brand.isSupportFeature(feature)) {
+                pageTitles.add(feature)
+                titles.add(slideTitles[slide.textIndex])
+                descriptions.add(slideDescriptions[slide.textIndex])
+                images.add(slide.imageId)
+            }
         }
     }
 
@@ -116,8 +86,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from descriptions alone. This holds only because every branch adds to
-        // all four lists together.
+        // The count comes from descriptions alone. This holds only because setData adds to all
+        // four lists together for each page.
         return descriptions.size
     }
 
@@ -125,6 +95,26 @@
         // One position reads all three lists, so each page's text and logo come from the same
         // feature.
         holder.bind(titles[position], descriptions[position], images[position])
+    }
+
+    /**
+     * Content of one feature's page. textIndex is the position of its title and description in the
+     * two string arrays.
+     */
+    private class IntroSlide(val textIndex: Int, val imageId: Int)
+
+    companion object {
+        // The order of the entries is the default page order.
+        private val INTRO_SLIDES = mapOf(
+            "project" to IntroSlide(0, R.drawable.ic_logo_project),
+            "ledger" to IntroSlide(1, R.drawable.ic_logo_finance),
+            "meeting" to IntroSlide(2, R.drawable.ic_logo_meeting),
+            "form" to IntroSlide(3, R.drawable.ic_logo_form),
+            "survey" to IntroSlide(4, R.drawable.ic_logo_survey),
+            "exam" to IntroSlide(5, R.drawable.ic_logo_exam),
+            "education" to IntroSlide(6, R.drawable.ic_logo_education),
+            "network" to IntroSlide(7, R.drawable.ic_logo_network)
+        )
     }
 
     inner class ItemHolder(item: View): RecyclerView.ViewHolder(item) {
